LoanRepository cuts filter values short. A filter entry whose value contains an equals sign, such as "a=b=c", reaches the loan list query as only "b", so the server filters on something the user did not choose. Everything after the first equals sign should be sent, for a single filter and for entries joined with "&" alike.

The same class also repeats its conversion code: entry reading and payload unwrapping are each written twice, and four calls carry a conversion that changes nothing. Each real conversion should exist once and the empty ones should go, with all other results unchanged.

The concrete fault sits in how getLoanList reads a name and value pair out of the filter string. Both branches call split on "=" with a limit of -1 and then use only the first two pieces. Any piece after the second is thrown away without a word, so a value that itself contains an equals sign arrives shortened. The present comment even records this: with "a=b=c", only key a and value b are used.

Take "a=b=c" on its own. The split gives the three pieces a, b and c, and the map receives a with the value b. If the text is cut at the first equals sign instead, the name is a and the value is b=c, which is what the string says. A value that ends in equals signs shows it more sharply: "code=x==" splits into code, x and two empty strings, so today code is sent as x, while a cut at the first sign keeps x==.

The joined form has the same fault, because each entry goes through its own copy of the split. For "a=b=c&d=1" the present lines put a as b and d as 1. The wanted outcome is a as b=c and d as 1. The fault standing in two places is the real reason I do not want to correct each copy separately: the rule for reading one entry should exist once, so the two branches cannot drift apart.

So I give that rule a small private static method, putFilter, which takes the map and one entry, finds the first equals sign with indexOf, and puts the text before it and the text after it. Passing a limit of 2 to split would also work and is a smaller step, but it would still need the array and the two index reads, and a reader has to remember what the limit means. The index version says plainly where the cut is made.

putFilter relies on the entry containing an equals sign. If there were none, indexOf would return -1 and the first substring call would throw. Both call sites guard against that: in the loop the entry is checked with contains before it is used, and the single filter reaches the call only under its own contains check. I keep both checks where they are, because they also decide what happens to text without an equals sign, and I say in the method comment that the caller has to make sure of it.

The edge cases that work today have to keep working. "a=" gives key a with an empty value now, thanks to the -1 limit; with the cut at index 1, the substring starting at index 2 of a two-character string is also empty, so the result is the same. "=x" gives an empty name with the value x in both versions. I leave that oddity alone, since the task is about lost value text and not about which entries are acceptable.

A single filter without an equals sign is still sent whole under the tags key, and an entry without one inside a joined filter is still skipped, because the condition in the loop does not change. With the split gone from the single-filter branch, its nested if collapses into an else if, so the three cases read at one level. That is purely a matter of shape; each input lands in the same case as before.

The second half of the work concerns the response side. getLoanList, getLoanAuth, getLoanAuthStatus and postOrder each attach a map whose function returns its argument. Such a step costs seven or so lines per method and an extra operator per subscription, and it suggests a conversion that does not exist. Worse, a reader has to look into each anonymous class to learn that it does nothing, which makes the two methods that really convert something harder to spot.

Returning the observable from the API directly is equivalent for a subscriber: the same item arrives, an error passes through as it did, and completion is unaffected. The types should line up too, because each mapping function takes and returns the very type that its method declares. If the API interface declared something narrower, the compiler would refuse the direct return, so a mistake there cannot slip through quietly.

getLoan and getLoans are different, because they take the payload out of a BaseResponse. The two anonymous classes are the same apart from the type of that payload, so one generic private method, unwrap, can build the function for both. It calls getData exactly as the present code does and adds no check for an error state or an empty payload. Such a check would alter what subscribers receive, and nobody asks for that here.

At the two call sites I name the type explicitly, as in LoanRepository.<Loan>unwrap(). The class uses anonymous Func1 classes throughout, so the project probably targets an older language level, and there the compiler does not infer the type of a generic call from the parameter it is passed to. The explicit form compiles on old and new levels alike. For the same reason I do not turn to lambdas or method references, although they would be shorter.

Callers need no adjustment. The presenters use the public methods by their present names and arguments, and they add the resulting subscriptions to their own collection; signatures and return types all stay as they are. The one thing they can notice is the longer filter value in the loan list request. Whether the server expects such values still has to be checked, but sending the whole value is the only reading that respects what was passed in.

The class comment needs a touch as well. It says that the list, authorization and order calls pass their types through unchanged, which stays true in effect, but it should now say that there is no mapping step at all and that the unwrapping is shared. The remark about the -1 limit disappears with the split, and its useful content, what "a=" and "a=b=c" yield, moves to the comment on putFilter with the corrected result.

Tests should pin the query map handed to the API. The cases worth having are "a=b=c" alone and inside a joined filter, "a=" for the empty value, and a plain word that ends up under tags. On the response side, one case for getLoan and one for getLoans should confirm that the payload comes out of the wrapper, and one for a direct call such as postOrder should confirm that the subscriber gets the very object the API emits. The API field is created inside the class, so such tests probably need a stubbed server or a small seam first, and I leave that for separate work.

@@ -1,8 +1,8 @@
 /*
  * Reads loans and loan authorization data and places orders through one LoanApi. getLoanList does
  * the real work: it turns paging, sort, a filter string and optional amount and term tags into a
- * flat query map. getLoan and getLoans unwrap a BaseResponse. The list, authorization and order
- * calls receive their types directly and pass them through unchanged.
+ * flat query map. getLoan and getLoans unwrap a BaseResponse through one shared function. The list,
+ * authorization and order calls return the observable of the API as it is, with no mapping step.
  */
 package com.megvii.alfar.data;
 
@@ -55,20 +55,14 @@
                 String[] filters = filter.split("&");
                 for (String temp : filters) {
                     if (StringUtil.isNotBlank(temp) && temp.contains("=")) {
-                        // The -1 limit keeps a trailing empty value, so "a=" puts key a with "".
-                        // With "a=b=c", only key a and value b are used.
-                        String[] keyValue = temp.split("=", -1);
-                        params.put(keyValue[0], keyValue[1]);
+                        putFilter(params, temp);
                     }
                 }
+            } else if (filter.contains("=")) {
+                putFilter(params, filter);
             } else {
-                if (filter.contains("=")) {
-                    String[] keyValue = filter.split("=", -1);
-                    params.put(keyValue[0], keyValue[1]);
-                } else {
-                    // A single filter without '=' is sent whole as the tags value.
-                    params.put("tags", filter);
-                }
+                // A single filter without '=' is sent whole as the tags value.
+                params.put("tags", filter);
             }
         }
         // Amount bounds are added unless the tag is the one named as the no-limit choice. The term
@@ -82,67 +76,53 @@
             params.put("toPeriod", termTag.getToPeriod());
         }
 
-        return remote.getLoanList(params)
-                .map(new Func1<LoanListData, LoanListData>() {
-                    @Override
-                    public LoanListData call(LoanListData listDataBaseResponse) {
-                        return listDataBaseResponse;
-                    }
-                });
+        return remote.getLoanList(params);
+    }
+
+    /**
+     * Puts one name=value entry into params. The entry is cut at its first '=' only, so "a=" puts
+     * key a with "" and "a=b=c" puts key a with "b=c". The caller makes sure that there is a '='.
+     */
+    private static void putFilter(Map<String, String> params, String entry) {
+        int separator = entry.indexOf('=');
+        params.put(entry.substring(0, separator), entry.substring(separator + 1));
     }
 
     /**
      * ids goes to the API as one string, and the response is passed through.
      */
     public Observable<LoanAuthData> getLoanAuth(String ids) {
-        return remote.getLoanAuth(ids)
-                .map(new Func1<LoanAuthData, LoanAuthData>() {
-                    @Override
-                    public LoanAuthData call(LoanAuthData response) {
-                        return response;
-                    }
-                });
+        return remote.getLoanAuth(ids);
     }
 
     public Observable<LoanAuthData> getLoanAuthStatus() {
-        return remote.getLoanAuthStatus()
-                .map(new Func1<LoanAuthData, LoanAuthData>() {
-                    @Override
-                    public LoanAuthData call(LoanAuthData response) {
-                        return response;
-                    }
-                });
+        return remote.getLoanAuthStatus();
     }
 
     public Observable<Loan> getLoan(String loanId) {
         return remote.getLoan(loanId)
-                .map(new Func1<BaseResponse<Loan>, Loan>() {
-                    @Override
-                    public Loan call(BaseResponse<Loan> loanBaseResponse) {
-                        return loanBaseResponse.getData();
-                    }
-                });
+                .map(LoanRepository.<Loan>unwrap());
     }
 
     public Observable<PostOrderData> postOrder(OrderRequest request) {
-        return remote.postOrder(request)
-                .map(new Func1<PostOrderData, PostOrderData>() {
-                    @Override
-                    public PostOrderData call(PostOrderData response) {
-                        return response;
-                    }
-
-                });
+        return remote.postOrder(request);
     }
 
     public Observable<List<Loan>> getLoans() {
         // Passes the fixed argument "1" and unwraps the list payload.
         return remote.getLoans("1")
-                .map(new Func1<BaseResponse<List<Loan>>, List<Loan>>() {
-                    @Override
-                    public List<Loan> call(BaseResponse<List<Loan>> loanBaseResponse) {
-                        return loanBaseResponse.getData();
-                    }
-                });
+                .map(LoanRepository.<List<Loan>>unwrap());
+    }
+
+    /**
+     * Builds the function that takes the payload out of a BaseResponse, whatever its type.
+     */
+    private static <T> Func1<BaseResponse<T>, T> unwrap() {
+        return new Func1<BaseResponse<T>, T>() {
+            @Override
+            public T call(BaseResponse<T> response) {
+                return response.getData();
+            }
+        };
     }
 }
